Tidy the layout and wording of the group manuals paging source, with no change in behaviour. The API request is one very long line of eight positional arguments that runs straight into a cast. The response handling repeats the same null-safe path in almost every statement, and the next key tests for a failure that has already been returned. The conditional puts in `addAnalytics` look unconditional because their bodies are neither indented nor braced. Spacing also varies from line to line. The code should read clearly in one consistent style, while requests, pages, errors, the published group name and analytics events stay exactly the same.

The purpose here is readability, so the first question is what actually slows a reader down. The worst line is the call to `getGroupManuals`. It passes the scope id, `partitionId`, `partitionUrl`, `page`, `currentModuleCount`, `sortBy`, `isAscSort` and `search` by position on one line, with no space after the commas and `as GroupManualsParser` attached to the closing parenthesis. Anyone who checks the argument order has to scroll and count, and a swap of `partitionId` and `partitionUrl`, both `String?`, would be easy to miss.

The second problem is the response. The cast makes `response` non-null, and the `pageIndex` assignment relies on that by reading `response.groupManuals?.pageIndex`. Later statements write `response?.groupManuals` instead, nine times in total. The extra `?.` suggests that `response` can be null at that point, which it cannot. I want a single local value, `groupManuals`, read once from `response`, with `?.` kept only on that value, because it really can be null.

The third problem is the `nextKey` expression, which yields null when the result is "failure" and `pageIndex` otherwise. A "failure" result has already left the function through `return LoadResult.Error` a few lines earlier, so the first branch can never be taken. Passing `pageIndex` directly says what really happens, and it agrees with the comment above `LoadResult.Page`, which says that a null server index ends paging.

In `addAnalytics`, each `if` is followed by an `addJson.put` at the same indentation and without braces. At a glance both puts look unconditional, although the KDoc says that each reason is added only when it is non-empty. Braces and indentation make the code show what the comment already states. The assignment to `partitionName.value` is indented but unbraced, so I give it braces too, to keep one form throughout. The missing space in `partitionUrl:String?` and in the `addAnalytics` parameters belongs to the same clean-up, as does the blank line that is missing before the KDoc.

I considered named arguments for the request, since they would document the order best. They would tie this code to the parameter names declared in `ApiInterface`, which would have to be checked first, so one positional argument per line is the safer choice. I also considered replacing `"failure".equals(...)` with `==`. I leave it alone because `equals` accepts any type for `result`, and the gain would be purely cosmetic. The `!!` on the group name stays as well, since removing it would mean restructuring the emptiness check.

Take a response whose result is "failure", whose `pageIndex` is 3 and whose reason is "No access". Under the present lines the property `pageIndex` becomes 3, the error is shown, `addAnalytics` receives both reasons, and the load returns an error with the message "No access". Under the new lines the same steps run in the same order with the same values. The assignment to `pageIndex` has to remain ahead of the failure check, because the comment there records that an error response also overwrites it.

Now take a successful response with `pageIndex` 2 and a list of manuals. Today the second failure test is false and `nextKey` is 2; afterwards `nextKey` is 2 without the test. If `groupManuals` is null, `pageIndex` becomes null, the failure check is false, and the page has an empty list and a null `nextKey`, both before and after. In that case I expect the group name to stay unpublished as well, since `StringUtils.isEmpty` probably treats null as empty.

`ManualListViewModel` constructs `GroupManualsPagingSource`, so the constructor keeps its parameter names, types and order, and only the spacing in one declaration changes. The signature of `addAnalytics` keeps its types and order too. No new test is strictly needed for a layout change, but a useful one would pin down the two responses above and the null `groupManuals` case, checking the returned keys, the data and the error message. For `addAnalytics`, the point to pin down is that an empty reason leaves its key out of the JSON object.

@@ -29,7 +29,7 @@
 
 class GroupManualsPagingSource(
     val partitionId: String?,
-    val partitionUrl:String?,
+    val partitionUrl: String?,
     val sortBy: String?,
     private val isAscSort: Boolean?,
     val search: String?,
@@ -63,23 +63,34 @@
             // fails with an empty Throwable before any request is made.
             if (partitionId == null && partitionUrl == null) return LoadResult.Error(Throwable())
             val currentModuleCount = 30
-            val response = apiInterface.getGroupManuals(AppController.getInstance().currentScopeId,partitionId,partitionUrl,page,currentModuleCount,sortBy,isAscSort,search)as GroupManualsParser
+            val response = apiInterface.getGroupManuals(
+                AppController.getInstance().currentScopeId,
+                partitionId,
+                partitionUrl,
+                page,
+                currentModuleCount,
+                sortBy,
+                isAscSort,
+                search
+            ) as GroupManualsParser
+            val groupManuals = response.groupManuals
             // Updated before the failure check, so an error response also overwrites it.
-            pageIndex = response.groupManuals?.pageIndex
-            if("failure".equals(response?.groupManuals?.result)) {
-                val responseObject = UtilityFunctions.convertModelJsonObject(response?.groupManuals)
+            pageIndex = groupManuals?.pageIndex
+            if ("failure".equals(groupManuals?.result)) {
+                val responseObject = UtilityFunctions.convertModelJsonObject(groupManuals)
                 APIErrorHandler(AppController.getInstance().applicationContext).handleErrorAndShowMessage(responseObject)
-                addAnalytics(response?.groupManuals?.devReason,response?.groupManuals?.reason)
-                return LoadResult.Error(Throwable(response?.groupManuals?.reason))
+                addAnalytics(groupManuals?.devReason, groupManuals?.reason)
+                return LoadResult.Error(Throwable(groupManuals?.reason))
             }
-            if (!StringUtils.isEmpty(response?.groupManuals?.partitionName))
-                partitionName.value = response?.groupManuals?.partitionName!!
+            if (!StringUtils.isEmpty(groupManuals?.partitionName)) {
+                partitionName.value = groupManuals?.partitionName!!
+            }
             // A null server index gives a null nextKey and ends paging, while missing manuals give
             // an empty page.
             LoadResult.Page(
-                data = response?.groupManuals?.manuals ?: listOf(),
+                data = groupManuals?.manuals ?: listOf(),
                 prevKey = null,
-                nextKey = if("failure".equals(response?.groupManuals?.result)) null else pageIndex
+                nextKey = pageIndex
             )
         } catch (ex: IOException) {
             PrintStackTrack.printStackTrack(ex)
@@ -89,16 +100,19 @@
             LoadResult.Error(ex)
         }
     }
+
     /**
      * Posts a List/Manual event tagged groupManuals, adding each reason only when it is non-empty.
      */
-    fun addAnalytics(devReason:String?,reason:String?) {
+    fun addAnalytics(devReason: String?, reason: String?) {
         val addJson = JSONObject()
-        addJson.put("ApiName","groupManuals")
-        if (!StringUtils.isEmpty(devReason))
-        addJson.put("devReason",devReason)
-        if (!StringUtils.isEmpty(reason))
-        addJson.put("reason",reason)
-        JanalyticsUtil.trackEvent("List", "Manual",addJson)
+        addJson.put("ApiName", "groupManuals")
+        if (!StringUtils.isEmpty(devReason)) {
+            addJson.put("devReason", devReason)
+        }
+        if (!StringUtils.isEmpty(reason)) {
+            addJson.put("reason", reason)
+        }
+        JanalyticsUtil.trackEvent("List", "Manual", addJson)
     }
 }
